The header of the app-start tests promises that nothing a test stores can carry over into the next one. The cleanup does not keep that promise. It deletes gadgets and the user token, but it leaves the stored app content behind. It also leaves the cached content settings, with the theme and colours the content test loaded.

Each test should start with no stored content and no cached settings, whatever order the tests run in. The content test should also check this empty starting state itself, so its "stored once" check means what it says.

After each test, clearStores opens the default Realm and deletes RealmGadget in one transaction. It then opens the user Realm and deletes UserToken. Its own comment says plainly that stored app content is not deleted. The file header claims the opposite: that after each test nothing stored can carry over. These two statements disagree, and the code follows the narrower one. In practice, the RealmAppContent row written by storedContentIsReadyWithItsThemeAfterNewInit survives into whichever test runs next.

The stored row is not the only leftover. That same test calls newStartSettings, which clears the private static mInstance of AppContentSettings, builds a fresh one and runs init(). Nothing clears the singleton afterwards. Any later test that asks AppContentSettings.getInstance() gets an object that already reports content ready and the hong_kong theme. The leak therefore lives in two places: the Realm file and the in-memory singleton. JUnit does not fix the order of test methods, so which test sees the leftovers can change between runs.

I fix the cleanup itself rather than have each test defend against leftovers. The header already describes clearStores as the single place that resets state between tests. Giving every test its own "delete content first" step would scatter the same job and still leave the singleton alone. So clearStores will delete RealmAppContent in the same transaction as RealmGadget. The lambda becomes a block with two delete calls. The user Realm part stays exactly as it is.

The singleton needs the same reflection trick newStartSettings already uses. I move the reflection into its own helper, dropSettings. That leaves newStartSettings as "drop, getInstance, init" and lets clearStores call the same code. Keeping the reflection in one place keeps one failure mode: a renamed field still fails with an AssertionError, now from either path. The comment that explained the reflection moves into the helper's Javadoc, and I reword it to say "the next getInstance()", since the helper no longer calls it itself.

I considered also deleting RealmAppStatus in clearStores. It is passed to initAppContent next to the content and probably ends up stored too. But nothing in this file queries it as a Realm class. If it were not a managed model, a delete would throw in every test's teardown. RealmAppContent is certainly a Realm class, because the test already counts it with realm.where. I keep the cleanup to what the file can vouch for, and the header names exactly that: gadgets, app content rows, tokens and the settings singleton.

The content test is where a leftover would distort an assertion. Today it calls initAppContent twice and then checks a count of 1. Suppose a previous run left a row behind, and initAppContent replaced by primary key. A leftover with a different key would then turn that count into 2, and the test would blame initAppContent for "adding a second row" when the cause was stale state. The reverse can also happen. If the first call silently stored nothing, and a leftover row happened to be the one counted, the final count of 1 would hide that.

To close both gaps, the test will assert a count of 0 right after opening the Realm, before the first call. It will assert 1 after the first call, and keep the final check of 1 after the second call. For the example content with main_background_color "112233", the counts go 0, 1, 1. Before this change, only the last value was pinned, and the first two were simply assumed.

I also want a case that pins the cleanup down directly, since clearStores is now real logic. The new test stores the same content and status through initAppContent and closes the Realm. It checks that a new start reports isContentReady, and keeps that settings object. Then it calls clearStores() itself, early, the way it would run between two tests. After that it checks three things. AppContentSettings.getInstance() now returns a different object, which assertNotSame shows. A fresh default Realm counts 0 RealmAppContent rows. A further newStartSettings() reports content not ready.

The last of those three checks depends on init() treating an empty Realm as "not ready". That is probably how isContentReady works, given that the existing test reads it as true only after content is stored. It is still the one assumption in the new case that rests on AppContentSettings internals. The assertNotSame check and the zero count do not depend on it.

Calling clearStores from inside a test means @After runs it a second time on already-empty stores. Realm's delete on an empty class is a no-op, and dropping a null singleton again is harmless, so the double run is safe. The new test closes its own Realm instances before calling clearStores and again after counting. That matches how the other tests close what they open, and keeps the default Realm's reference count balanced for teardown.

Nothing else changes behaviour. The notification-channel test does not touch stored content. The token test's user Realm cleanup is untouched. The gadget test's queries filter on isSub and isFinished and never look at content rows. The only difference for them is that the settings singleton is dropped after each, which none of them reads. The GSON instance and the gadget helper stay as they are.

The wording has to match the new behaviour. The header changes from "deletes every stored gadget and token" to name app content and the dropped singleton too. The clearStores comment no longer says content survives; it explains why the settings are dropped. The explanatory comment in the content test now says the count "stays at 1" after the second call, because the count after the first call is now asserted separately. Each of these comments would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * application creates, the user token read back from the user Realm, the app content stored once
  * and read by fresh settings, and which finished gadgets are listed and which need a server
  * update. Tests write through the app's own managers into the default and user Realms. After each
- * test, clearStores deletes every stored gadget and token, so they cannot carry over into the next
- * test. Gadget and status objects come from JSON through GSON, as server data would.
+ * test, clearStores deletes every stored gadget, app content row and token, and drops the settings
+ * singleton, so none of them can carry over into the next test. Gadget and status objects come
+ * from JSON through GSON, as server data would.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -53,14 +54,19 @@
 
     @After
     public void clearStores() {
-        // Each Realm instance is closed after its delete transaction; stored app content is not
-        // deleted here.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.delete(RealmGadget.class));
+        // Each Realm instance is closed after its delete transaction. App content is deleted with
+        // the gadgets, and the settings singleton is dropped, so no theme or colour loaded by one
+        // test is still cached for the next.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.delete(RealmGadget.class);
+            r.delete(RealmAppContent.class);
+        });
         realm.close();
         Realm userRealm = RealmUtils.getUserRealm();
         userRealm.executeTransaction(r -> r.delete(UserToken.class));
         userRealm.close();
+        dropSettings();
     }
 
     @Test
@@ -100,11 +106,14 @@
                 + "\"background_color\":\"ffffff\",\"mobile_theme\":\"hong_kong\",\"font\":\"Verdana\"}",
                 RealmAppContent.class);
         Realm realm = Realm.getDefaultInstance();
+        // No content is left from an earlier test: clearStores deletes it after every test.
+        assertEquals(0, realm.where(RealmAppContent.class).count());
         RealmContentManager.getInstance().initAppContent(realm, content, status);
+        assertEquals(1, realm.where(RealmAppContent.class).count());
         // stored once only, even after a second load
         RealmContentManager.getInstance().initAppContent(realm, content, status);
-        // A count of 1 after two calls shows that initAppContent replaces the stored content
-        // rather than adding a second row.
+        // The count stays at 1 after the second call, so initAppContent replaces the stored
+        // content rather than adding a second row.
         assertEquals(1, realm.where(RealmAppContent.class).count());
         realm.close();
 
@@ -118,6 +127,29 @@
         // The stored "112233" reads back as 0xff112233: the hex colour with a fully opaque alpha
         // byte.
         assertEquals(0xff112233, settings.getMainBackgroundColor());
+    }
+
+    @Test
+    public void clearedStoresLeaveNoContentForTheNextStart() {
+        RealmAppStatus status = GSON.fromJson("{\"can_register\":true}", RealmAppStatus.class);
+        RealmAppContent content = GSON.fromJson("{\"main_background_color\":\"112233\","
+                + "\"background_color\":\"ffffff\",\"mobile_theme\":\"hong_kong\",\"font\":\"Verdana\"}",
+                RealmAppContent.class);
+        Realm realm = Realm.getDefaultInstance();
+        RealmContentManager.getInstance().initAppContent(realm, content, status);
+        realm.close();
+        AppContentSettings loaded = newStartSettings();
+        assertTrue(loaded.isContentReady());
+
+        // Runs the cleanup early, as it runs between two tests; the @After call repeats it on
+        // empty stores.
+        clearStores();
+        assertNotSame(loaded, AppContentSettings.getInstance());
+        realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(RealmAppContent.class).count());
+        realm.close();
+        // A start after the cleanup finds no stored content, so the settings are not ready.
+        assertFalse(newStartSettings().isContentReady());
     }
 
     @Test
@@ -167,18 +199,24 @@
 
     /** The settings as a new process start makes them: a fresh singleton that runs init(). */
     private static AppContentSettings newStartSettings() {
+        dropSettings();
+        AppContentSettings settings = AppContentSettings.getInstance();
+        settings.init();
+        return settings;
+    }
+
+    /**
+     * Clears the private static mInstance by reflection, so the next getInstance() builds a new
+     * object. A renamed field fails the test with an AssertionError.
+     */
+    private static void dropSettings() {
         try {
-            // Clears the private static mInstance by reflection, so getInstance() builds a new
-            // object. A renamed field fails the test with an AssertionError.
             java.lang.reflect.Field instance = AppContentSettings.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        AppContentSettings settings = AppContentSettings.getInstance();
-        settings.init();
-        return settings;
     }
 
     private static RealmGadget gadget(long id, String key, int position, boolean sub) {
